Picking a category on the all-locations screen only reaches whichever fragment is on screen at that moment. If I filter the list and then open the map, the map starts unfiltered; if I filter the map and go back, the list still shows the old category. After a rotation the choice is not restored by the screen either. Choosing a category while a content fragment that cannot take one is visible crashes the app. The screen should keep one chosen category, show it in both the list and the map, keep it across recreation, and ignore the choice safely when nothing visible can take it.

Today `dispatchOptionItem` gives subclasses the first look through `handleOptionItem`. If they decline, it looks up the fragment in `IdRes.levelup_activity_content`, casts it to `CategoryListener` when it is visible, and calls `setCategory(itemId)`. The category selection fragment routes its clicks here. Nothing on the activity remembers the chosen category. It lives only inside the fragment that happened to receive it.

The content area holds one of two fragments. The list is added under the `AbstractNearbyLocationsListFragment` tag in `onCreate`. The map is put in with `replace` in `showMapFragment` and added to the back stack. Because of the replace, the list's view is torn down while the map is up and rebuilt when the user goes back. A category picked on the list never reaches the map, because the map is created fresh or reused by tag and nobody calls `setCategory` on it. A category picked on the map never reaches the list, which comes back with whatever it had before. The two views of the same data drift apart.

Recreation has the same gap. `onSaveInstanceState` stores only `searchQuery` under `filterTextKey`, and `onCreate` on a saved state only reapplies the search query. Whether a category survives a rotation depends on each fragment saving its own state, and the activity cannot tell them apart.

There is also a hard failure. The cast `(CategoryListener) fragment` throws if the visible content fragment does not implement the interface. The existing comment admits the map "must implement CategoryListener or the cast fails". A subclass overriding `createMapFragment` or `createListFragment` with a fragment that ignores categories would crash on the first category tap.

The fix is to make the activity own the choice. I add two public fields, `hasSelectedCategory` and `selectedCategory`, next to `mapEnabled` and `searchQuery`, matching how those are exposed. I need a separate boolean because `setCategory` takes a plain int and I have no idea which int values are meaningful. Any sentinel such as zero or minus one could collide with a real item id. With the flag, "never chosen" stays distinct, and on a first launch nothing is pushed to any fragment. That keeps today's first-run behaviour.

The harder question is when to hand the stored category to a fragment. Calling `setCategory` on a map fragment right after `createMapFragment()`, before the transaction commits, would reach a fragment with no activity and no view. What its `setCategory` does in that state is unknown and probably unsafe. The list fragment on the back stack likewise has no view while the map is up. So I apply the category at a point where the fragment is known to be ready: when its view is created.

`FragmentManager.FragmentLifecycleCallbacks` from androidx fragment, already in use here, gives `onFragmentViewCreated`. That one hook covers the map's first appearance, the list returning from the back stack, and fragments rebuilt after recreation. I wrap it in a small inner class, `CategoryLifecycleCallbacks`, and build it through a `createCategoryCallbacks()` factory, the same way `createCollapsibleListener()` supplies the search listener. I register it non-recursively in `onCreate` beside the existing back stack listener.

I rejected two alternatives. Reacting in the back stack listener would need changes to `BackStackChangedListener`, which lives elsewhere, and would still miss recreation. Using `onFragmentResumed` would re-send the category on every resume, which probably triggers needless reloads.

The callback must only touch fragments in the content container. The category selection fragment and the `LevelUpWorkerFragment` instances are added with container id 0. The callback therefore checks `f.getId() == IdRes.levelup_activity_content` before doing anything. The apply step itself lives in a public `applySelectedCategory(Fragment)`. It does nothing unless a category has been chosen and the fragment is an instance of `CategoryListener`, and it reports whether it applied anything. That `instanceof` check also removes the crash path, since no cast happens on a fragment that cannot take a category.

`dispatchOptionItem` keeps its order and contract. `handleOptionItem` runs first, and an id it consumes is not treated as a category. Otherwise, if the content fragment exists, is visible and is a `CategoryListener`, the id becomes the stored category and is applied immediately. The method then returns true, as today. When there is no visible content fragment it returns false and stores nothing, exactly as now.

The one change a caller can notice is in the non-listener case. It used to throw `ClassCastException`; it now returns false and leaves the stored category alone. The category selection fragment calls `dispatchOptionItem` on the activity and gets the same answers in every case that worked before. `applySearchQuery`, used by the search listener, is untouched.

For persistence I add two keys built with `AnalyticsHelper.getStateKey`, like `filterTextKey`. They are `hasCategoryKey` and `categoryIdKey`. `onSaveInstanceState` writes both. The restore branch of `onCreate` reads them back with `getBoolean(hasCategoryKey, false)` and `getInt(categoryIdKey)`. A bundle saved before this change therefore reads as "no category" and not as category zero. These are instance-state keys only, so no server protocol or persisted data depends on them.

The restore happens before the callbacks are registered. Both come before the restored fragments' views are built, which for added fragments probably happens when the activity starts, so those views receive the restored category. If a fragment also restores its own category, it receives the same value once more, which is probably harmless. Several comments go stale and need updating: the class description, the `onCreate` note that "only the search query is reapplied", the save comment, the `dispatchOptionItem` description of the cast, and the map reuse note in `showMapFragment`. The callback also needs `android.view.View` imported for the `onFragmentViewCreated` signature.

A concrete case: the user taps category id 7 while the list is showing, then opens the map. Today the list gets `setCategory(7)` and the map gets no call at all, so it shows every location. With the change the list still gets `setCategory(7)` immediately, and when the map's view is created the callback calls `setCategory(7)` on it too. Pressing back rebuilds the list's view, and it gets 7 again. A second case: the user picks 3 on the map and rotates. Today the saved bundle holds only the filter text. Now it also holds true and 3, and both the restored map and the list on the back stack receive 3 when their views come up.

Tests should pin down several things. With no choice made, no content fragment ever receives `setCategory`. A choice made on the list reaches a map opened afterwards, and a choice made on the map reaches the list after back. The choice survives an instance-state round trip. An id consumed by `handleOptionItem` is not stored. A visible content fragment that is not a `CategoryListener` yields false without throwing, and the fragment at container 0 is never handed a category.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,7 +64,8 @@
  * All locations list screen.
  * <p/>
  * If Google Maps is enabled via a boolean resource, then this becomes a basis for both a map and
- * list view.
+ * list view. A category chosen on this screen is shown by both the list and the map, and is kept
+ * when the activity is recreated.
  *
  * @deprecated this activity is deprecated.
  * @see AbstractNearbyLocationsListFragment
@@ -77,6 +79,20 @@
     @NonNull
     public static final String filterTextKey =
             AnalyticsHelper.getStateKey(AllLocationsListActivity.class, "mFilterText");
+
+    /**
+     * The key in Bundles for whether a category has been chosen on this screen.
+     */
+    @NonNull
+    public static final String hasCategoryKey =
+            AnalyticsHelper.getStateKey(AllLocationsListActivity.class, "mHasCategory");
+
+    /**
+     * The chosen category's key in Bundles.
+     */
+    @NonNull
+    public static final String categoryIdKey =
+            AnalyticsHelper.getStateKey(AllLocationsListActivity.class, "mCategoryId");
 
     /**
      * Simple {@link CollapsibleActionView} implementation which ensures we pass events to
@@ -111,6 +127,32 @@
     }
 
     /**
+     * Applies the chosen category to every content fragment whose view is created after the
+     * choice was made, so the list and the map show the same category. This covers the map being
+     * opened, the list coming back from the back stack and fragments restored after the activity
+     * is recreated.
+     */
+    protected class CategoryLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        /**
+         * Construct a new instance.
+         */
+        public CategoryLifecycleCallbacks() {
+        }
+
+        @Override
+        public void onFragmentViewCreated(@NonNull final FragmentManager fm,
+                                          @NonNull final Fragment f, @NonNull final View v,
+                                          @Nullable final Bundle savedInstanceState) {
+            // Only fragments in the main content area take part; the category selection fragment
+            // and the worker fragments are added with container id 0.
+            if (f.getId() == IdRes.levelup_activity_content) {
+                applySelectedCategory(f);
+            }
+        }
+    }
+
+    /**
      * Type of paging callback that supports automatically fetching the next page of results.
      */
     private static final class LocationListAutoNextPagingCallback extends
@@ -164,6 +206,16 @@
     public String searchQuery;
 
     /**
+     * Whether a category has been chosen on this screen.
+     */
+    public boolean hasSelectedCategory;
+
+    /**
+     * The chosen category; only meaningful when {@link #hasSelectedCategory} is true.
+     */
+    public int selectedCategory;
+
+    /**
      * Finds and returns the active {@link AbstractNearbyLocationsListFragment}. This may return
      * a non-null value when {@link #isMapFragmentVisible()} returns true, as
      * another fragment may be taking over the main content area.
@@ -230,6 +282,16 @@
     @NonNull
     public SearchActionViewListener createCollapsibleListener() {
         return new SearchActionViewListener();
+    }
+
+    /**
+     * Create the callbacks that keep the content fragments in step with the chosen category.
+     *
+     * @return The created callbacks.
+     */
+    @NonNull
+    public CategoryLifecycleCallbacks createCategoryCallbacks() {
+        return new CategoryLifecycleCallbacks();
     }
 
     @Override
@@ -315,8 +377,8 @@
         setTitle(StringResourceIds.levelup_title_all_locations_list);
 
         // Fragments, the categories request and the loader are set up only on first creation.
-        // After recreation the fragment manager restores the fragments, and only the search query
-        // is reapplied.
+        // After recreation the fragment manager restores the fragments, and the search query and
+        // the chosen category are reapplied.
         if (savedInstanceState == null) {
 
             final AbstractNearbyLocationsListFragment fragment = createListFragment();
@@ -342,11 +404,19 @@
         } else {
             applySearchQuery(this,
                     savedInstanceState.getString(filterTextKey));
+            // The restored content fragments receive this category once their views are created.
+            hasSelectedCategory = savedInstanceState.getBoolean(hasCategoryKey, false);
+            selectedCategory = savedInstanceState.getInt(categoryIdKey);
         }
 
         // Register the back stack listener.
         final BackStackChangedListener backStackListener = new BackStackChangedListener(this);
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // Registered here in onCreate, ahead of the content fragment views being created, so each
+        // of them receives the chosen category.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(createCategoryCallbacks(),
+                false);
     }
 
     @Override
@@ -415,38 +485,36 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // searchQuery may be null. It is restored through applySearchQuery in onCreate.
+        // searchQuery may be null. It is restored through applySearchQuery in onCreate, and the
+        // chosen category is read back there as well.
         outState.putString(filterTextKey, searchQuery);
-    }
-
-    /**
-     * Dispatches an option to {@link #handleOptionItem(int)} first, then to the visible content
-     * fragment.
+        outState.putBoolean(hasCategoryKey, hasSelectedCategory);
+        outState.putInt(categoryIdKey, selectedCategory);
+    }
+
+    /**
+     * Dispatches an option to {@link #handleOptionItem(int)} first. Otherwise the id is taken as
+     * the chosen category: it is remembered for the screen, applied to the visible content
+     * fragment now, and applied to the other content fragment (the list or the map) when its view
+     * is next created.
      *
      * @param itemId the item that was selected.
      * @return true if the event was consumed and handled, false otherwise.
      */
     public final boolean dispatchOptionItem(final int itemId) {
-        // Subclass handling comes first. Otherwise a visible content fragment gets the id as a
-        // category. That fragment, which may be the map, must implement CategoryListener or the
-        // cast fails.
+        // Subclass handling comes first. Otherwise the id is a category for the visible content
+        // fragment. A visible fragment that does not implement CategoryListener leaves the event
+        // unhandled and the chosen category unchanged.
         boolean result = handleOptionItem(itemId);
 
         if (!result) {
-            final CategoryListener listener;
-
             final Fragment fragment =
                     getSupportFragmentManager().findFragmentById(IdRes.levelup_activity_content);
 
-            if (fragment != null && fragment.isVisible()) {
-                listener = (CategoryListener) fragment;
-            } else {
-                listener = null;
-            }
-
-            if (listener != null) {
-                listener.setCategory(itemId);
-                result = true;
+            if (fragment != null && fragment.isVisible() && fragment instanceof CategoryListener) {
+                hasSelectedCategory = true;
+                selectedCategory = itemId;
+                result = applySelectedCategory(fragment);
             } else {
                 result = false;
             }
@@ -456,12 +524,33 @@
     }
 
     /**
+     * Applies the chosen category to a fragment, if a category has been chosen and the fragment
+     * accepts categories.
+     *
+     * @param fragment the fragment to update.
+     * @return true if the category was applied, false otherwise.
+     */
+    public final boolean applySelectedCategory(@NonNull final Fragment fragment) {
+        final boolean applied;
+
+        if (hasSelectedCategory && fragment instanceof CategoryListener) {
+            ((CategoryListener) fragment).setCategory(selectedCategory);
+            applied = true;
+        } else {
+            applied = false;
+        }
+
+        return applied;
+    }
+
+    /**
      * Show the map fragment.
      */
     public final void showMapFragment() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction ft = fragmentManager.beginTransaction();
-        // An existing map fragment is reused by tag, so its state carries over.
+        // An existing map fragment is reused by tag, so its state carries over. A chosen category
+        // reaches the map once its view is created.
         AbstractLocationsMapFragment mapFragment = (AbstractLocationsMapFragment)
                 fragmentManager.findFragmentByTag(AbstractLocationsMapFragment.class.getName());
 
